The preview button on the photo picker does nothing visible, even with photos picked, so there is no way to review a selection scattered over a long grid before completing it. Tapping it should show only the picked photos in the grid, under the title 预览. Photos unpicked there should stay on screen until the preview closes.

Tapping again, pressing back or using the navigation icon should return to the full grid at its earlier scroll position, with picks kept. Holding back must not also discard them. With nothing in the grid picked, the button should still do nothing.

The preview button is wired up but inert. Its listener checks that something is selected, creates an Intent, puts KEY_DOOR with the value 0 into it, and then the block ends. Nothing is started and nothing is set as a result, so the intent is dropped as soon as the listener returns. Whether the user has picked zero photos or five, the tap looks the same: nothing happens.

That matters because of how the grid is built. initStart flattens every bucket into one static galleryList, bucket after bucket, and the layout manager shows it in four columns. Take two buckets with 40 and 25 images: the grid holds 65 entries, about 17 rows. If the picks are at positions 2, 38 and 60, the user has to scroll through nearly all of it to check them before completing.

The half-written Intent suggests a separate preview screen. I decide against that. A new screen needs its own layout, a manifest entry and a way to hand back changes to the selection, none of which this class has. The grid already draws the photos, and GalleryAdapter already edits BaseData.selectBitmapList when a photo is toggled. Narrowing the same grid to the picks gives a usable review with the existing toggling, and the complete button stays where it is.

The adapter shapes how I do the narrowing. It keeps the same list object as galleryList and reads it directly, so assigning a new list to the field would leave the adapter on the old one. I therefore refill galleryList in place and call notifyDataSetChanged. The full contents can always be rebuilt from bucketList, so I move the existing clear and loop into fillGallery and use it both on start and when the preview closes. The bucket order is the same in both cases.

To find the picks I walk galleryList and keep each model that BaseData.selectBitmapList contains. This keeps grid order rather than pick order, which makes it easy to relate the preview to the full grid. In the example, galleryList goes from 65 entries to 3, being those formerly at 2, 38 and 60, and closing brings it back to 65. Under the present listener the same tap leaves all 65 in place.

The contains check relies on the selection holding the same models as the grid, or ones equal to them. For picks made during this opening that is almost certainly so, since the adapter works on these very objects. For picks left over from an earlier opening it depends on whether AlbumHelper hands out the same model objects again, which still has to be checked. If it does not, those older picks are missing from the preview but remain in the selection.

That leads to the guard in openPreview. If no model in the grid is picked, the method returns before touching any state. This covers the empty selection, where the button does nothing today and should go on doing nothing, and also a selection whose entries all come from somewhere else. In either case an empty grid under a preview title would only confuse. The separate size check is no longer needed, because an empty selection contains nothing.

Unpicking inside the preview needs a decision. I could drop the photo from the grid at once, but then a slip of the finger removes it with no easy way to take it back. Leaving it on screen until the preview closes lets the user tap it again. It also means the item listener needs no special case. Opening the preview a second time rebuilds it from the current selection, so an unpicked photo is gone by then.

Back navigation is where the present behaviour would hurt most. Both the navigation icon and the back key call exit, which clears the selection and finishes. A user who opens the preview and presses back expects the full grid, not the loss of every pick. I put the choice into goBack: in the preview it closes the preview and returns true, otherwise it calls exit and returns false. The navigation listener ignores the result, while onKeyDown passes it on as handled, so back from the full grid is still reported as not handled.

There is a trap in the key handling. While back is held down, the system delivers further key-down events with a growing repeat count. Today the first one already finishes the screen, so the others are harmless. With a preview, the first would close it and the second, with repeat count 1, would find the full grid and run exit, clearing the picks. So onKeyDown now consumes any back event with a repeat count above zero. A press from the full grid still exits on its first event, which has count 0.

Scroll position is the other thing the user would miss. After the list shrinks to 3 entries the layout manager has nothing left of the old offset. I keep the GridLayoutManager in a field, take its onSaveInstanceState before shrinking the list, and hand that back through onRestoreInstanceState after refilling. The preview itself starts at position 0, so it never opens scrolled partway down when many photos are picked. Saving the layout state rather than a bare position also keeps the partial row offset, at the cost of a Parcelable import in place of the unused Intent one.

The title has to tell the two views apart, because the button itself does not change. It reads 相机胶卷 on the full grid and 预览 in the preview, and both strings become constants since the first is now set in two places. I leave the button's own label alone: its text probably comes from the layout, and the title plus the shorter grid are enough of a signal. Calling setToolbarTitle again after initBar probably just replaces the text, which is worth confirming on a device.

The previewing flag belongs to the activity instance, while galleryList is static. If the screen is recreated during a preview, the new instance starts with the flag false and initStart fills the list in full, so the two agree. Completing from the preview leaves a short galleryList behind, but the next opening refills it through the same path. The comments that describe back as always clearing and closing no longer hold, so I correct those along with the note on galleryList.

A test already builds this activity through Robolectric with setup, and that keeps working because no public member changes. Further tests should fill the buckets with a few models, pick some through BaseData, tap bt_preview and check the adapter's item count, then tap again and check the full count. They should also pin that back in the preview returns true, keeps the selection and does not finish, that a following event with repeat count 1 changes nothing, and that a fresh back press then clears the selection and finishes.

@@ -2,12 +2,14 @@
  * Photo picker screen: it loads the device's image buckets through AlbumHelper and flattens them
  * into one static list shown in a four-column grid. The selection lives in the static
  * BaseData.selectBitmapList, which GalleryAdapter edits. Every toggle in the grid updates the
- * counter on the complete button. Leaving by back or by the navigation icon clears the selection,
- * while the complete button returns RESULT_OK only when something is selected.
+ * counter on the complete button. The preview button narrows the grid to the picked photos and
+ * widens it again. Back and the navigation icon first leave the preview; from the full grid they
+ * clear the selection and close the screen. The complete button works in both views and returns
+ * RESULT_OK only when something is selected.
  */
 package takecare.lib.widget.gallery;
 
-import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,9 +27,14 @@
 
 public class GalleryActivity extends BaseActivity {
 
+    private static final String TITLE_GALLERY = "相机胶卷";
+
+    private static final String TITLE_PREVIEW = "预览";
+
     /**
      * Static, so it lives across openings of the screen; GalleryAdapter keeps this same list
-     * object and reads it directly.
+     * object and reads it directly, so it is refilled in place and never replaced. During the
+     * preview it holds only the picked photos.
      */
     private static ArrayList<BitmapModel> galleryList = new ArrayList<>();
 
@@ -43,6 +50,18 @@
     private Button bt_complete;
 
     private String completeStr;
+
+    private GridLayoutManager galleryLayoutManager;
+
+    /**
+     * True while the grid shows only the picked photos.
+     */
+    private boolean previewing = false;
+
+    /**
+     * Scroll state of the full grid, taken when the preview opens and put back when it closes.
+     */
+    private Parcelable galleryScrollState;
 
     @Override
     public int create() {
@@ -58,11 +77,11 @@
     @Override
     public void initBar() {
         super.initBar();
-        setToolbarTitle("相机胶卷");
+        setToolbarTitle(TITLE_GALLERY);
         setNavigationListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit();
+                goBack();
             }
         });
 
@@ -71,15 +90,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // Back always goes through exit, which clears the selection and finishes, and the key is
-        // then reported as not handled.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
-            handled = false;
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+            // Holding back repeats this call; the press that leaves the preview must not go on to
+            // clear the selection as well.
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving the preview consumes the key. From the full grid back goes through exit, and
+            // the key is then reported as not handled.
+            handled = goBack();
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * One step back: from the preview to the full grid, or from the full grid out of the screen.
+     * Returns true when the step stayed inside the screen.
+     */
+    private boolean goBack() {
+        if (previewing) {
+            closePreview();
+            return true;
+        }
+        exit();
+        return false;
     }
 
     /**
@@ -97,10 +132,10 @@
         findViewById(R.id.bt_preview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseData.getSelectBitmapListSize() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_DOOR, 0);
-
+                if (previewing) {
+                    closePreview();
+                } else {
+                    openPreview();
                 }
             }
         });
@@ -123,7 +158,8 @@
     @Override
     public void initList() {
         RecyclerView recycler_gallery = (RecyclerView) findViewById(R.id.recycler_gallery);
-        recycler_gallery.setLayoutManager(new GridLayoutManager(this, 4));
+        galleryLayoutManager = new GridLayoutManager(this, 4);
+        recycler_gallery.setLayoutManager(galleryLayoutManager);
         galleryAdapter = new GalleryAdapter(this, galleryList);
         recycler_gallery.setAdapter(galleryAdapter);
         galleryAdapter.setOnItemListener(new IClick() {
@@ -140,7 +176,44 @@
         albumHelper = AlbumHelper.getHelper();
         albumHelper.init(this);
         bucketList = albumHelper.getBitmapBucketList(false);
-        // the list is static, so drop the entries of an earlier opening
+        fillGallery();
+    }
+
+    /**
+     * Narrows the grid to the picked photos, in grid order. A photo unpicked in the preview stays
+     * on screen until the preview closes, so it can be picked again.
+     */
+    private void openPreview() {
+        ArrayList<BitmapModel> pickedList = new ArrayList<>();
+        for (int i = 0; i < galleryList.size(); i++) {
+            BitmapModel model = galleryList.get(i);
+            if (BaseData.selectBitmapList.contains(model)) {
+                pickedList.add(model);
+            }
+        }
+        // nothing in this grid is picked, so stay on the full grid instead of showing an empty one
+        if (pickedList.isEmpty()) {
+            return;
+        }
+        previewing = true;
+        galleryScrollState = galleryLayoutManager.onSaveInstanceState();
+        galleryList.clear();
+        galleryList.addAll(pickedList);
+        setToolbarTitle(TITLE_PREVIEW);
+        galleryAdapter.notifyDataSetChanged();
+        galleryLayoutManager.scrollToPosition(0);
+    }
+
+    private void closePreview() {
+        previewing = false;
+        fillGallery();
+        setToolbarTitle(TITLE_GALLERY);
+        galleryAdapter.notifyDataSetChanged();
+        galleryLayoutManager.onRestoreInstanceState(galleryScrollState);
+    }
+
+    private void fillGallery() {
+        // drop the entries of an earlier opening or of the preview
         galleryList.clear();
         // Images are appended bucket by bucket, so the grid shows them grouped in the order the
         // helper returned the buckets.
